The preload tests never show that the runner really runs its tasks one after another. The unzip is only queued from inside the download's success callback, so its order holds whatever the runner does. A runner that started every queued task at once would go unnoticed, although one-at-a-time running is what the preload chain depends on. We want a test that queues several downloads up front, one of them refused, and shows that none begins while an earlier one is unfinished and that each reports once, in queue order. Existing checks stay.

The file's opening comment already explains why ordering is not tested. The unzip task is queued from inside the download's success callback, so it starts only after the file is on disk. That sequence is forced by the test: the second task does not exist until the first has reported. The runner could start everything it is given immediately and this ordering would still come out right.

The end of the refused-download test has the same shape. Its comment says the next download is queued on the same runner after the failure. Again there is only one task outstanding at a time, so it shows that the runner survives a failure but nothing about what it does with tasks that are already waiting.

To pin this down I need several tasks queued back to back, with the first one stuck while I look at what the others do. Comparing finish order alone is weak. Three quick downloads against a loopback server may well finish in queue order even if they overlap. Holding the first response back removes the luck: if a later request reaches the server during the hold, the tasks overlap, and that is a fact I can assert on.

There is a trap in the present server setup. It goes from HttpServer.create straight to its contexts, and no executor is set in those lines. The JDK server, when started without an executor, runs handlers on its single dispatching thread. If I hold the first handler there, a second request cannot reach its own handler, so the server itself serialises things and the test passes for any runner. I therefore give the server a cached thread pool, and I say why in a comment, because otherwise somebody will remove it as needless.

With that in place each context records the request path as it arrives. The zip response becomes a local handler shared by /res.zip and the new /held.zip context, so both send the same bytes with the same declared length. The held context notes its arrival, waits for a latch, and then delegates to the shared handler. The 404 context only gains the recording line.

The wait in the held handler is limited to five seconds. An unbounded wait could leave a thread stuck if an assertion fails before the latch opens. For the same reason stopServer opens the latch before stopping the server, and shuts the pool down afterwards. The handler has to deal with InterruptedException, since a handler may only throw IOException as a checked exception; it restores the interrupt flag and carries on.

On the test side I cannot simply block on a latch until the held request arrives. The tests idle the Robolectric main looper between sleeps so that posted callbacks get delivered, and the runner probably needs that looper to make progress as well. So the arrival goes into a one-element array and I poll it with waitFor, exactly as the other tests poll their results.

Once the held request is in, the test has to allow time for something that should not happen. The first test already does this with Thread.sleep(100) followed by a single idle of the looper. One idle at the end is a little thin, because work that needs a main-thread step and then another background step would not finish within it. I put the pattern in a small helper that alternates a 10 ms sleep with an idle, 30 times, and use it in both tests. The check on a second unzip success becomes somewhat stricter, as it now waits roughly 300 ms instead of 100.

That kind of waiting can only err in one direction. On a very slow machine a misbehaving runner might slip past, but a correct runner never fails because the wait is too short. I prefer that to a test that goes red at random.

Take a runner that starts all three tasks at once. Under the present lines it passes: the first test still sees unzipSuccesses[0] equal to 1, and the refused-download test still ends with downloaded[0] equal to the res.zip file. Under the new test, while /held.zip is held, the recorded paths would also contain /missing.zip and /res.zip, and the first assertFalse fails with a message saying which task did not wait.

Now take a runner that behaves. During the hold the recorded paths contain neither /missing.zip nor /res.zip, and the list of reports is empty. After the latch opens, the reports come out as "held.zip done", "missing.zip failed", "res.zip done". Because the list is compared whole after a further settling period, a task reporting twice, or in the wrong place, also fails.

I deliberately assert that the later paths are absent instead of comparing the complete list of recorded requests. The download task might probe a URL before fetching it, or retry a refused one; that still has to be checked, and neither would break the one-at-a-time rule. An exact request list would tie the test to such details for no gain.

The refused download sits in the middle on purpose. It covers the case the existing test leaves open, where a task is already waiting when the one before it fails. If a failure tore down the queue, the last slot would stay empty, waitFor would give up quietly, and the comparison of the reports would show the third entry missing.

The reports are collected in a synchronized list, as is the list of request paths. The request paths are written by server threads and read by the test thread, so that one needs it. For the reports I assume the callbacks arrive on the main thread, probably always, but the synchronized wrapper costs nothing and spares the test from relying on it. The opening comment also has to change, since it describes two contexts and callbacks that write only into one-element arrays.

@@ -1,10 +1,12 @@
 /*
  * Runs the preload tasks against an in-process HTTP server on a free loopback port. One context
- * serves a zip built in memory with a single res/index.html entry, and another answers 404 with no
- * body. Tasks are queued on an RxSyncTaskRunner, and their callbacks write into one-element arrays
- * that the tests poll. Between sleeps the Robolectric main looper is idled so callbacks posted to
- * the main thread get delivered. The unzip task is queued from inside the download's success
- * callback, so it starts only after the file is on disk.
+ * serves a zip built in memory with a single res/index.html entry, another answers 404 with no
+ * body, and a third holds the same zip back until the test lets it go. Each context records the
+ * request paths as they arrive. Tasks are queued on an RxSyncTaskRunner, and their callbacks write
+ * into one-element arrays that the tests poll, or into a list where their order matters. Between
+ * sleeps the Robolectric main looper is idled so callbacks posted to the main thread get delivered.
+ * The unzip task is queued from inside the download's success callback, so it starts only after the
+ * file is on disk; the order of tasks that are queued together has a test of its own.
  */
 package com.edu.classroom.base.preload;
 
@@ -22,6 +24,7 @@
 import com.edu.classroom.base.preload.resource.rxtask.DownloadRxTask;
 import com.edu.classroom.base.preload.resource.rxtask.DownloadTaskException;
 import com.edu.classroom.base.preload.resource.rxtask.UnZipRxTask;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,6 +41,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +65,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    private ExecutorService serverThreads;
+    // Request paths in order of arrival, written by the server's threads and read by the tests.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Filled once a request for the held zip has reached the server.
+    private final Object[] heldRequest = {null};
+    // Opening this latch lets the held zip go out.
+    private final CountDownLatch heldRelease = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -69,14 +87,34 @@
         // Port 0 lets the system choose a free port; the actual port is read back into base after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/res.zip", exchange -> {
+        // Without an executor the server handles one request at a time, which would hide two tasks
+        // downloading at once.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
+        HttpHandler serveZip = exchange -> {
             // The declared length equals the body size, so the client reads exactly the zip bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
+        };
+        server.createContext("/res.zip", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            serveZip.handle(exchange);
+        });
+        server.createContext("/held.zip", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            heldRequest[0] = exchange.getRequestURI().getPath();
+            try {
+                // Bounded, so a test that fails early cannot leave this thread waiting for ever.
+                heldRelease.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            serveZip.handle(exchange);
         });
         server.createContext("/missing.zip", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 means no response body, so the 404 carries headers only.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -87,8 +125,22 @@
 
     @After
     public void stopServer() {
+        // Frees a handler that still holds its zip back, in case the test failed before letting go.
+        heldRelease.countDown();
         // A delay of 0 stops the server at once, so each test gets its own server and port.
         server.stop(0);
+        serverThreads.shutdownNow();
+    }
+
+    /**
+     * Idles the main looper over 30 rounds with 10 ms sleeps, about 300 ms in all, so that a
+     * request or callback that should not come has time to arrive before the caller checks for it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -133,10 +185,8 @@
         // The reported target is dir/res, the top folder of the zip's only entry.
         assertEquals(new File(dir, "res"), unzipped[0]);
         // the unzip reports its success once
-        Thread.sleep(100);
-        // Waits 100 ms and drains the main looper again, so a second success callback would have
-        // time to arrive before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second success callback would have time to arrive before the count is checked.
+        settle();
         assertEquals(1, unzipSuccesses[0]);
         assertEquals("<html>page</html>", new String(Files.readAllBytes(
                 new File(dir, "res/index.html").toPath()), StandardCharsets.UTF_8));
@@ -174,4 +224,52 @@
         waitFor(downloaded);
         assertEquals(new File(dir, "res.zip"), downloaded[0]);
     }
+
+    /**
+     * Three downloads are queued back to back: the server holds the first, refuses the second and
+     * serves the third. The later two must not reach the server while the first is unfinished.
+     */
+    @Test
+    public void tasksQueuedTogetherRunOneAtATimeInQueueOrder() throws Exception {
+        File dir = tmp.newFolder("download");
+        RxSyncTaskRunner runner = new RxSyncTaskRunner();
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        Object[] last = {null};
+        runner.addTask(new DownloadRxTask(base + "/held.zip", "held.zip", dir.getAbsolutePath(),
+                new DefaultRxTaskCallback<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        reports.add("held.zip done");
+                    }
+                }));
+        runner.addTask(new DownloadRxTask(base + "/missing.zip", "missing.zip",
+                dir.getAbsolutePath(), new DefaultRxTaskCallback<File>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        reports.add("missing.zip failed");
+                    }
+                }));
+        runner.addTask(new DownloadRxTask(base + "/res.zip", "res.zip", dir.getAbsolutePath(),
+                new DefaultRxTaskCallback<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        reports.add("res.zip done");
+                        last[0] = file;
+                    }
+                }));
+        waitFor(heldRequest);
+        assertNotNull("held download started", heldRequest[0]);
+        // Time enough for the other two to reach the server, were they not waiting their turn.
+        settle();
+        assertFalse("refused download waits its turn", requests.contains("/missing.zip"));
+        assertFalse("last download waits its turn", requests.contains("/res.zip"));
+        assertTrue(reports.toString(), reports.isEmpty());
+
+        heldRelease.countDown();
+        waitFor(last);
+        // Leaves time for a repeated report, which would show up in the list.
+        settle();
+        assertEquals(Arrays.asList("held.zip done", "missing.zip failed", "res.zip done"),
+                reports);
+    }
 }
